The style/launcher screen is the app's entry point. Its only way to reach a screen is a manual tap on one of eight buttons. When working on a single screen, such as the cart or payment types, you have to open the app and tap through every time. A test cannot start the launcher pointed at a screen either.

I want the launch Intent to be able to name the screen to open right away. That screen should be reached exactly as if its button had been tapped, including the login check for the account screens. A launch with no name, or an unknown one, should behave as it does now.

Today `onCreate` inflates `style_demo`, turns off the up and home affordances in the action bar, and attaches one anonymous click listener to each of eight buttons. Five of them, the start button, login, shopping cart, product and campaign, call `startActivity` with an explicit Intent. The other three go through `LoginManager.getInstance().checkLogin`. Shipping address uses the four-argument form with `null, false`. My account and payment type use the three-argument form with `null`. Nothing in the class reads the Intent that started it, so the only way to move on from this screen is a real tap.

That is the gap. This is a demo hub, and the natural next step is to open it straight onto one of its targets from a shell command, a shortcut or a test. It has no such input, so every such session starts with a manual tap.

I will add one optional string extra on the launching Intent, keyed by a public constant `EXTRA_OPEN_SCREEN`, plus a public constant for each accepted screen name: home, login, shoppingcart, product, shippingaddress, campaign, myaccount and paymenttype. Callers must build Intents with these names, so they need to be public and stable. They are plain lowercase words that mirror the existing button ids, which makes them easy to type from a command line.

The main design choice is how the named screen gets opened. One option is a second dispatch table that maps each name to `startActivity` or `checkLogin` directly. That would copy the routing that already lives in the listeners. The three login-gated screens do not even agree on which `checkLogin` form they use, and a copy would drift the first time someone changes one button. Instead I resolve the name to the button's view id and call `performClick()` on that button. The click listener stays the single source of truth: the cart still goes through `startActivity`, and shipping address still goes through the four-argument `checkLogin` with `false`, whatever that flag means inside `LoginManager`. I also rule out accepting a class name in the extra and loading it reflectively. That would let a launch jump past `LoginManager` to any activity, and it would tie the extra's format to internal class names.

The lookup is a private static method. It is a chain of `equalsIgnoreCase` comparisons against the constants, and it returns `View.NO_ID` when nothing matches. I trim the value before comparing, so a stray space from a shell quote does not matter. `equalsIgnoreCase` lets "ShoppingCart" match as well as "shoppingcart". I use an if chain rather than a switch on `R.id` values on purpose. The lookup only returns ids and never switches on them, so it does not depend on whether those ids are compile-time constants.

The dispatch method reads the extra and returns quietly when `TextUtils.isEmpty` says it is absent or empty. It also returns when the name does not resolve. In both cases the launcher simply stays on screen, which is today's behaviour for every launch. This needs one new import, `android.text.TextUtils`. Everything else it uses, `Intent`, `View` and `R`, is already imported.

Timing needs care. The click has to happen after all eight listeners are attached, so the call goes at the very end of `onCreate`. It must also run only when `savedInstanceState` is null. Otherwise a rotation would recreate the activity with the same Intent and open the target a second time behind the user's back.

A relaunch from the recents list is a related case. The system hands back the original Intent, extra included, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The user is returning to the hub, not asking to replay the jump, so the dispatch method checks that flag first and does nothing when it is set.

If the activity is already running and receives a new Intent, for example because its launch mode delivers `onNewIntent`, the new extra should count too. I override `onNewIntent`, call through to the superclass, store the Intent with `setIntent` so that later `getIntent()` calls agree, and run the same dispatch. That path has no saved-state question, since no recreation happens. If the launch mode never routes through `onNewIntent`, the override simply goes unused and costs nothing.

Some concrete cases. Launch with `EXTRA_OPEN_SCREEN` set to "shoppingcart". Today the hub appears and waits for a tap. With the change, `onCreate` finishes wiring, resolves the name to `R.id.style_demo_shoppingcart`, and clicks it, so `ShoppingCartActivity` is started immediately. Launch with "myaccount". The click reaches `LoginManager.getInstance().checkLogin(StyleActivity.this, MyAccountActivity.class, null)`, exactly as a tap would, so a logged-out user gets whatever that call does today. Launch with "checkout", which matches no constant. `resolveScreenButton` returns `View.NO_ID`, nothing is clicked, and the hub shows as before.

The existing class comment at the top describes the buttons and says the activity keeps no state. That last part remains true, because the extra is read from the Intent and nothing is stored. I extend the comment by a few lines so it also mentions the new extra and the one-shot behaviour. `onActivityResult` and its comment are untouched, since launched screens still report back to the superclass only.

Callers are unaffected. The home test builds `StyleActivity` through Robolectric's `buildActivity(...).setup()` with a default Intent that carries no extra. For that test the new branch returns at the empty check, and the activity comes up exactly as it does now. No existing name, id or behaviour changes.

A test should cover four things. First, building the activity with an Intent whose extra is "shoppingcart" makes the next started activity `ShoppingCartActivity`. Second, a mixed-case value such as " Product " still starts `ProductActivity`. Third, an unknown name starts nothing. Fourth, an Intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing even with a valid name. A fifth check could recreate the activity with a non-null saved state and confirm the target is not started a second time.

@@ -3,11 +3,14 @@
  * and campaign are opened directly with startActivity. Shipping address, my account and payment
  * type go through LoginManager.checkLogin, which is given the target class instead of an Intent,
  * so that call decides how the screen is reached. The activity keeps no state of its own.
+ * A launching Intent may name a screen in EXTRA_OPEN_SCREEN; the matching button is then clicked
+ * once (on a fresh start or a new Intent), so the same route is taken as for a manual tap.
  */
 package com.cyrovel.app.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,22 @@
  */
 public class StyleActivity extends BaseActivity {
 
+	/**
+	 * Optional Intent extra naming a screen to open right away, as if its button had been
+	 * pressed. Accepted values are the SCREEN_* constants below (case is ignored); unknown
+	 * values are ignored and the launcher is shown as usual.
+	 */
+	public static final String EXTRA_OPEN_SCREEN = "open_screen";
+
+	public static final String SCREEN_HOME = "home";
+	public static final String SCREEN_LOGIN = "login";
+	public static final String SCREEN_SHOPPING_CART = "shoppingcart";
+	public static final String SCREEN_PRODUCT = "product";
+	public static final String SCREEN_SHIPPING_ADDRESS = "shippingaddress";
+	public static final String SCREEN_CAMPAIGN = "campaign";
+	public static final String SCREEN_MY_ACCOUNT = "myaccount";
+	public static final String SCREEN_PAYMENT_TYPE = "paymenttype";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +134,19 @@
 						LoginManager.getInstance().checkLogin(StyleActivity.this,PaymentTypeListActivity.class,null);
 					}
 				});
+
+		// Only on a fresh start: after a configuration change the requested screen has
+		// already been opened once.
+		if (savedInstanceState == null) {
+			openRequestedScreen(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedScreen(intent);
 	}
 
 	@Override
@@ -123,4 +155,52 @@
 		// of their own in this class.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Opens the screen named by {@link #EXTRA_OPEN_SCREEN}, if any, by clicking its button so
+	 * that the same route (direct start or login check) is taken as for a manual tap.
+	 */
+	private void openRequestedScreen(Intent intent) {
+		// Relaunched from recents: the old extra is still attached, do not replay it.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+		if (TextUtils.isEmpty(screen)) {
+			return;
+		}
+		int buttonId = resolveScreenButton(screen.trim());
+		if (buttonId == View.NO_ID) {
+			return;
+		}
+		findViewById(buttonId).performClick();
+	}
+
+	private static int resolveScreenButton(String screen) {
+		if (SCREEN_HOME.equalsIgnoreCase(screen)) {
+			return R.id.start_button;
+		}
+		if (SCREEN_LOGIN.equalsIgnoreCase(screen)) {
+			return R.id.style_demo_Login;
+		}
+		if (SCREEN_SHOPPING_CART.equalsIgnoreCase(screen)) {
+			return R.id.style_demo_shoppingcart;
+		}
+		if (SCREEN_PRODUCT.equalsIgnoreCase(screen)) {
+			return R.id.style_demo_product;
+		}
+		if (SCREEN_SHIPPING_ADDRESS.equalsIgnoreCase(screen)) {
+			return R.id.style_demo_shippingaddress;
+		}
+		if (SCREEN_CAMPAIGN.equalsIgnoreCase(screen)) {
+			return R.id.style_demo_campaign;
+		}
+		if (SCREEN_MY_ACCOUNT.equalsIgnoreCase(screen)) {
+			return R.id.style_demo_myaccount;
+		}
+		if (SCREEN_PAYMENT_TYPE.equalsIgnoreCase(screen)) {
+			return R.id.style_demo_payment_type;
+		}
+		return View.NO_ID;
+	}
 }
